A button's look currently depends on what it showed before. Several states set only some of the colours, so a button that showed a failure can keep red text after moving to a queued or labelled state. The same state can therefore look different on two rows.

Every state that draws should look the same whatever came before. Ordinary states should use primary text on gray where unfilled and white on primary where filled. Failures, including a queued one, should use red text throughout on those backgrounds. Labels, progress values and the percentage animation stay as they are. Idle and Cleared still draw nothing.

The button has four colours that matter here: text and background for the unfilled part, and text and background for the filled part. A state's look is only well defined if all four are set each time it is drawn. At present some paths set all four, one sets two, and two of the queued states set just one. Whatever a path skips is inherited from the previous draw.

The clearest case is `showTextOnly`. It sets the filled background to primary and the filled text to white, then the label and the progress. Its own comment admits that the unfilled text and background stay as the button last had them. At full progress the gap is hidden, because the unfilled part has no width, but for any lower progress the leftover colours are on screen.

Two of the queued states are worse. `Queued.Errored` sets the unfilled text to red and nothing else in the way of colour, so the filled text is whatever was there before. `Queued.Running` does the same with primary. Neither touches a background, and the comment in the errored branch says as much about the backgrounds.

This matters because of where the styler is used. It is called from row items, one for an album detail entry and one for an update record. Rows like these are probably recycled, so the "previous state" of a button may belong to a completely different app. That makes the look depend on scroll order as well as on the history of a single download.

Take a concrete sequence. A button shows a failure through `showRedTextProgress` at progress 0.4, so its unfilled text and filled text are both red, over gray and primary. It then receives `Queued.Running` with progress 0.4. Under the present lines the unfilled text becomes primary, but the filled text stays red, so the busy label is drawn partly in the failure colour. If the same state follows a percentage display instead, the filled text is white. With every colour set, both histories give primary text on gray and white text on primary.

A second sequence goes the other way. A button showing a percentage has white filled text, and then receives `Queued.Errored` at 0.4. Today the unfilled text turns red and the filled text stays white, so a failure is only half marked. Coming from another failure, both parts are red. The existing failure helper already marks failures with red in both areas, so the queued failure should match it, and it then looks the same from either starting point.

The smallest repair would be to add the missing setters to each path. I don't favour that, because it leaves the same list of four setters repeated in every helper and in the queued branches, and nothing stops the next state from forgetting one. The fault comes from each path choosing its own subset, so I want a shape in which a subset can't be expressed.

A small private `Palette` class with four required constructor values does that. There are two instances, `normalPalette` and `failurePalette`, and a single `paint` function that applies a palette together with the label. A helper has to name a palette to draw at all, and a palette can't be built with a colour missing. The palettes are lazy like the colours they read, so resources are still resolved on first use and not when the object is created.

The normal values aren't new. Primary on gray for the unfilled part and white on primary for the filled part is exactly what `showPercentProgress` and `showMixedProgress` already set. The failure values are those of `showRedTextProgress`. Picking these for the incomplete paths means a download moving through its states keeps one consistent pair of backgrounds, and no extra colour resource is needed.

Once `showTextOnly` sets all four colours, it does the same job as `showMixedProgress`: same palette, same label handling, same immediate fill. Keeping two names for one behaviour would invite them to drift apart again, so I fold the mixed helper into `showTextOnly` and point the paused and suspended branches at it. Both are private, so no caller outside the object is affected, and `applyStatus` keeps its signature. Those two branches draw what they drew before.

There is one visible consequence to accept. A freshly inflated button that first receives a text state at partial or zero progress currently shows its unfilled part in whatever colours the view starts with. Afterwards it shows primary on gray. That is a real difference if the layout's starting colours are something else, but it is also the look the button would already have after any percentage or paused state, so it settles the inconsistency. The designs for zero-progress labels are worth a glance for this reason.

The percentage path needs care because it doesn't set progress directly. It sets the colours and the text, redraws, and then calls `startProgressAnimation`. So `paint` must stop after the label and leave the fill and the redraw to its caller; otherwise the animated path would jump straight to its target. I let `paint` return the result of the setter chain, so the other helpers can go on to `setProgress` and `redrawNow` as they do now. Whether a running animation is cancelled by a later `setProgress` is a matter for the view and should be checked there; nothing here alters that.

Idle and Cleared remain outside the rule. They draw nothing, and there is no label for them to show, so inventing a blank look would be a separate product decision. The header comment has to change, because it currently describes four helpers, direct field setting for queued states and properties leaking between states. I rewrite it to state the new guarantee and to name these two states as the exception.

A test should pin down independence from history. For each drawing state, apply it once after a failure and once after a percentage display, then compare the four colours, the label and, for the unanimated states, the progress; the two results must be equal. Particular assertions are worth having for `Queued.Errored`, where both text colours must be red, and for `Queued.Running`, where the filled text must be white even straight after a failure. One more check should confirm that the percentage path still starts the animation and never sets the progress itself.

@@ -1,9 +1,9 @@
 /*
  * Maps each InstallState to the look of a ProgressBtnView: label text, text and background
- * colours, and fill progress. applyStatus picks one of four styling helpers, or sets fields
- * directly for queued states. Every path that changes the button ends in redrawNow so the change
- * shows at once. Helpers set only some properties, so anything a helper leaves untouched keeps the
- * value from the button's previous state.
+ * colours, and fill progress. applyStatus picks one of three styling helpers, and each helper
+ * draws with a full Palette, so all four colours and the label are set whatever the button showed
+ * before. Every path that changes the button calls redrawNow so the change shows at once. Idle and
+ * Cleared are the exception: they draw nothing and the button keeps its previous look.
  */
 package app.common2
 
@@ -35,17 +35,55 @@
     private val redColor by lazy { ColorUtils.getColor(R.color.colorFFFF4F58) }
     private val grayColor by lazy { ColorUtils.getColor(R.color.colorFFEEEEEE) }
 
+    /**
+     * A complete set of button colours. The "complete" colours belong to the filled area, the other
+     * two to the unfilled area. All four are required, so no state can leave one of them behind
+     * from the state drawn before it.
+     */
+    private class Palette(
+        val textColor: Int,
+        val completeTextColor: Int,
+        val bgColor: Int,
+        val completeBgColor: Int,
+    )
+
+    private val normalPalette by lazy {
+        Palette(
+            textColor = primaryColor,
+            completeTextColor = whiteColor,
+            bgColor = grayColor,
+            completeBgColor = primaryColor,
+        )
+    }
+
+    // Red text in both the filled and unfilled areas marks the failure states.
+    private val failurePalette by lazy {
+        Palette(
+            textColor = redColor,
+            completeTextColor = redColor,
+            bgColor = grayColor,
+            completeBgColor = primaryColor,
+        )
+    }
+
+    /**
+     * Sets every colour and the label. The fill and the redraw are left to the calling helper,
+     * because the percent style animates its fill while the others set it directly.
+     */
+    private fun paint(btn: ProgressBtnView, palette: Palette, text: String) =
+        btn.setTextColor(palette.textColor)
+            .setCompleteTextColor(palette.completeTextColor)
+            .setBgColor(palette.bgColor)
+            .setCompleteBgColor(palette.completeBgColor)
+            .setText(text)
+
 
     /**
      * The label is the percentage with two decimals; for example, progress 0.4567 shows 45.67%.
      * The fill is animated toward the value instead of being set directly.
      */
     private fun showPercentProgress(btn: ProgressBtnView, progress: Float) {
-        btn.setTextColor(primaryColor)
-            .setCompleteTextColor(whiteColor)
-            .setBgColor(grayColor)
-            .setCompleteBgColor(primaryColor)
-            .setText(String.format("%.2f%%", 100 * progress)).redrawNow()
+        paint(btn, normalPalette, String.format("%.2f%%", 100 * progress)).redrawNow()
         btn.startProgressAnimation(progress)
     }
 
@@ -57,41 +95,23 @@
         text: String,
         progress: Float,
     ) {
-        // Red text in both the filled and unfilled areas marks the failure states.
-        btn.setBgColor(grayColor)
-            .setCompleteBgColor(primaryColor)
-            .setTextColor(redColor)
-            .setCompleteTextColor(redColor)
-            .setText(text)
+        paint(btn, failurePalette, text)
             .setProgress(progress)
             .redrawNow()
     }
 
+    /**
+     * Uses the same colours as the percent style, but with custom text and an immediate,
+     * unanimated fill.
+     */
     private fun showTextOnly(
         btn: ProgressBtnView,
         text: String,
         progress: Float,
     ) {
-        // Sets only the filled-area colours, so the unfilled text and background colours stay as
-        // the button last had them.
-        btn.setCompleteBgColor(primaryColor)
-            .setCompleteTextColor(whiteColor)
-            .setText(text)
-            .setProgress(progress).redrawNow()
-    }
-
-
-    /**
-     * Uses the same colours as the percent style, but with custom text and an immediate,
-     * unanimated fill.
-     */
-    private fun showMixedProgress(btn: ProgressBtnView, text: String, progress: Float) {
-        btn.setTextColor(primaryColor)
-            .setCompleteTextColor(whiteColor)
-            .setBgColor(grayColor)
-            .setCompleteBgColor(primaryColor)
-            .setText(text)
-            .setProgress(progress).redrawNow()
+        paint(btn, normalPalette, text)
+            .setProgress(progress)
+            .redrawNow()
     }
 
     fun applyStatus(btn: ProgressBtnView, status: InstallState) {
@@ -122,7 +142,7 @@
             }
 
             is InstallState.InProgress.Paused -> {
-                showMixedProgress(btn, status.pausedText, status.progress)
+                showTextOnly(btn, status.pausedText, status.progress)
             }
 
             is InstallState.InProgress.Downloading -> {
@@ -145,19 +165,11 @@
             }
 
             is InstallState.Queued.Errored -> {
-                // Only the text colour, text and progress change here; the background colours
-                // persist from earlier states.
-                btn.setTextColor(redColor)
-                    .setText(status.failedShortText)
-                    .setProgress(status.progress)
-                    .redrawNow()
+                showRedTextProgress(btn, status.failedShortText, status.progress)
             }
 
             is InstallState.Queued.Running -> {
-                btn.setTextColor(primaryColor)
-                    .setText(status.busyText)
-                    .setProgress(status.progress)
-                    .redrawNow()
+                showTextOnly(btn, status.busyText, status.progress)
             }
 
             is InstallState.Interrupted.Aborted -> {
@@ -165,11 +177,7 @@
             }
 
             is InstallState.Interrupted.Suspended -> {
-                showMixedProgress(
-                    btn,
-                    status.uninstallPausedText,
-                    status.progress,
-                )
+                showTextOnly(btn, status.uninstallPausedText, status.progress)
             }
 
             is InstallState.Interrupted.Transferring -> {
